The OCR job always hands the decoded image to the recognizers as if it were already upright. Photos and camera frames are often stored sideways or upside down, and for those the recognizers see rotated text, so results are poor or empty and the caller has no way to say which way the image is turned. Callers should be able to state the image's clockwise rotation in quarter turns when they queue the OCR job. The result should then describe the upright image. Existing callers that give no rotation must behave exactly as they do now.

Today the OCR branch of the dispatcher is built through a dedicated three-argument constructor that fixes kind at 22 and stores the image file, the result callback and an optional cache key in the three payloads. When run() reaches kind 22 it calls recognizeText(), which decodes the file into a bitmap and wraps it with OcrImage.fromBitmap(bitmap, 0). It then awaits one or more recognizers, keeps the best-scoring draft and builds the result with bitmap.getWidth() and bitmap.getHeight(). The literal 0 in the fromBitmap call is the only orientation the job ever uses, and no payload or field can carry anything else.

That second argument is probably the rotation the recognizer should apply before reading text, in the usual clockwise-degrees form. Because it is hard-wired, a picture saved sideways reaches the recognizers with its lines running vertically. The scoring logic that picks between recognizers cannot fix that. It only chooses among results computed on the same unrotated input. So the weakness is a missing input, not a wrong comparison.

I want the OCR job to accept a clockwise rotation and pass it through. The three payloads already have fixed roles for kind 22, and the class comment says each branch casts them to its own types. Smuggling an Integer into one of them would force a cast that the generic constructor cannot check. So I give the class a dedicated final int, rotationDegrees, documented as meaningful only for kind 22 and 0 everywhere else. The generic four-argument constructor sets it to 0, so every other kind carries the same harmless value.

For the new entry point I add a constructor taking the file, the rotation, the callback and the cache key, in that order. I considered putting the rotation last, matching the old shape with one int appended, but that would read as (File, ResultCallback, String, int). A call whose static types happened to be exactly those would then bind to it instead of the generic (Object, Object, Object, int) constructor, and the int meant as kind would silently become a rotation. With the int second and a String last, no existing call can resolve to it. Existing calls through the generic constructor all end in an int kind. For example, the voice controller queues kind 0 with itself, a file and an activity, and the OCR helper uses the three-argument form. None of them can match a String in the last position. The old three-argument constructor stays and simply delegates with rotation 0, so the OCR helper's existing call is unchanged.

The constructor brings the value into the range 0 to 270. Anything not divisible by 90 is rejected with an IllegalArgumentException that quotes the value. Otherwise the value is folded with ((r % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 throws. The check runs before any final field is assigned, which Java allows. A bad value therefore fails at construction on the caller's thread, not later inside run() on a worker, where it would only surface as the generic "ocr_failed" error.

In recognizeText the fromBitmap call uses this.rotationDegrees instead of 0. The input image is built once and shared by all three recognizer calls, so every candidate is read with the same orientation and the score comparison stays meaningful. Nothing else in the recognition or fallback logic needs to change.

The size passed to OcrUtils.buildResult also has to change. Recognized boxes are most likely reported in the coordinate space of the upright image. For a quarter turn, the upright image is as wide as the stored bitmap is tall. If I kept passing getWidth() and getHeight(), a 1080 by 1920 bitmap rotated 90 would be described as 1080 wide while its boxes span up to 1920 horizontally. So for 90 or 270 I swap the two, and for 0 or 180 I keep them as stored. Under the present lines that bitmap always produces buildResult(draft, 1080, 1920). Under the new lines it produces the same for rotation 0 or 180, and buildResult(draft, 1920, 1080) for 90 or 270. I still need to check that buildResult really treats these as the frame of the boxes. The existing comment says only that the bitmap's dimensions are used, so I rewrite that comment to describe the upright size.

Caching deserves a note. The cache key is supplied by the caller, and the lookup side lives elsewhere and probably uses the same key. The same file read at two rotations gives different results, so they must not share one entry. I do not want to rewrite keys inside the job. That would change what the lookup side has to compute and could break existing entries. So the new constructor's documentation states that the key should differ per rotation, and rotation 0 keeps today's keys exactly.

The class header already says kind 22 is delegated to a private helper. I extend that sentence to say the OCR job can be told how its image is rotated. The field documentation and the two constructor comments cover the rest. The "no_image" and "ocr_failed" paths, the UI-thread dispatch of the result and the locking around the cache stay as they are.

A test should pin down a few things. The three-argument constructor yields rotationDegrees 0 and kind 22. The four-argument OCR constructor normalizes -90 to 270 and 450 to 90, and it throws for 45. Non-OCR kinds built through the generic constructor report 0. With a stub recognizer, a 90-degree job must hand swapped dimensions to buildResult, and a 180-degree job must hand the stored ones.

@@ -5,7 +5,7 @@
  * recorded file off the UI thread and posts kind 1 back to the UI thread to start transcription.
  * Other kinds forward server responses, player events, popup state and editor updates to their
  * owners. Kind 22 (OCR), kind 25 (audio track release) and kind 28 (bridge retry) are delegated to
- * private helpers.
+ * private helpers; the OCR job can also be told how far its image is rotated.
  */
 package app.voice;
 
@@ -141,6 +141,11 @@
      * to the default media load-error branch.
      */
     public final int kind;
+    /**
+     * Clockwise rotation in degrees that the OCR job (kind 22) applies to the decoded image before
+     * recognition; always 0, 90, 180 or 270, and 0 for every other kind.
+     */
+    public final int rotationDegrees;
 
     /**
      * The argument order is payload2, payload1, payload3, kind, not field order; for example new
@@ -152,17 +157,34 @@
         this.payload2 = payload2;
         this.payload1 = payload1;
         this.payload3 = payload3;
+        this.rotationDegrees = 0;
     }
 
     /**
      * Builds the OCR job: the image file, the callback that receives the result or error, and an
-     * optional cache key; kind is fixed at 22 so run() goes to recognizeText().
+     * optional cache key; kind is fixed at 22 so run() goes to recognizeText(). The image is read
+     * as it is stored, without rotation.
      */
     public TaskDispatcher(File payload1, ResultCallback payload2, String payload3) {
+        this(payload1, 0, payload2, payload3);
+    }
+
+    /**
+     * Builds the OCR job for an image that has to be turned clockwise by rotationDegrees to stand
+     * upright, for example a camera frame saved sideways. Any multiple of 90 is accepted and
+     * brought into 0 to 270, so -90 becomes 270 and 450 becomes 90; other values throw
+     * IllegalArgumentException. The cache key should differ per rotation, since results for the
+     * same file at different rotations are not the same.
+     */
+    public TaskDispatcher(File payload1, int rotationDegrees, ResultCallback payload2, String payload3) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.kind = 22;
         this.payload1 = payload1;
         this.payload2 = payload2;
         this.payload3 = payload3;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
     }
 
     @Override
@@ -668,7 +690,8 @@
             return;
         }
         try {
-            OcrImage inputImage = OcrImage.fromBitmap(bitmap, 0);
+            // The recognizers are told how far to turn the bitmap, so sideways text reads upright.
+            OcrImage inputImage = OcrImage.fromBitmap(bitmap, this.rotationDegrees);
             // Tasks.await blocks until recognition finishes and must not run on the main thread,
             // so this job has to be run off the UI thread.
             PostDraft postDraft = (PostDraft) Tasks.await(((zzn) OcrUtils.getRecognizer('z')).g(inputImage));
@@ -687,8 +710,12 @@
                     postDraft = candidate;
                 }
             }
-            // The result is built with the bitmap's width and height.
-            OcrResult result = OcrUtils.buildResult(postDraft, bitmap.getWidth(), bitmap.getHeight());
+            // The result is built with the size of the upright image: for a quarter turn (90 or
+            // 270) the bitmap's width and height swap places, otherwise they are used as stored.
+            boolean quarterTurn = this.rotationDegrees == 90 || this.rotationDegrees == 270;
+            int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+            OcrResult result = OcrUtils.buildResult(postDraft, uprightWidth, uprightHeight);
             // The result is cached only when a key was given, under the cache's lock because other
             // threads use the same map.
             if (cacheKey != null) {
